Hex conversion only knows the unbroken form. Bytes always come out as one run of lower case digits, and a string such as 0a:ff:10 fails when it is read back. Certificate fingerprints are usually shown and compared with a separator between the bytes, so that form should be supported too.

Wanted: converting bytes to hex with a separator character chosen by the caller, and reading such a string back with the same separator. A separated string that is cut short or has the wrong separator must be rejected with a NumberFormatException. Existing conversions must give exactly what they give today.

The formatter walks the byte array, splits each byte into its high and low half, and appends two lower case hex characters per byte. Nothing is put between the pairs and the caller has no say in that. The reader takes the mirror-image view: it allocates half as many bytes as the string has characters and parses the two characters at every even index. Both sides assume that a byte occupies exactly two characters.

That is fine for checksums and push tokens, but it is awkward for anything a person has to compare. The Azure settings page fills its certificate fingerprint through this formatter, and a fingerprint of that kind is commonly displayed with colons between the bytes. Today a caller wanting that has to break up the finished string, and a caller receiving a separated value has to clean it first.

Three bytes show the gap. For 0x0a, 0xff and 0x10 the present formatter gives 0aff10, and there is no way to ask for 0a:ff:10. In the other direction, 0a:ff:10 has eight characters, so the present reader allocates four bytes, parses 0a correctly, then hands the pair made of a colon and an f to Integer.parseInt, which throws a NumberFormatException. So the separated form is not misread here, it is simply unsupported.

I want the separator to be an explicit argument on a second variant of each conversion. The tempting alternative is to let the existing reader skip colons by itself, but that would make it accept input it refuses now, and code that prepares push tokens relies on it. Guessing a separator also weakens the check, because a stray character could pass as punctuation. With the argument, the caller states the expected form and the one-argument methods keep their contract.

A char suits this better than a String. It fixes the width of one group at three characters, so the reader can compute every position directly: byte number i starts at i times 3, and its separator sits one place before that. It also avoids having to define what an absent or multi-character separator means. Because reading is positional, even an odd choice of separator stays unambiguous, so I see no reason to restrict which characters are allowed.

The digit arithmetic should not exist twice. I move the splitting of a byte into its two characters to a small private helper that both formatters call, and do the same for parsing one pair. The unseparated formatter therefore still appends the same two characters in the same order, and the unseparated reader still parses the same two-character substring in base 16 and narrows it to a byte. For 0aff10 it still returns the three bytes from the example.

The separated reader has to be strict about shape. A well-formed string of n bytes has 3n minus 1 characters, so its length leaves a remainder of 2 when divided by 3. The full example has eight characters and yields three bytes. Cut to 0a:ff:1 it has seven, the remainder is 1, and it is refused instead of quietly losing the last byte. The unseparated reader is laxer, since 0aff1 gives two bytes and the last digit is dropped; I leave that alone because existing callers must see no difference.

The separators themselves are checked as well. Reading 0a-ff:10 with a colon fails at position 2, where the hyphen stands. I use NumberFormatException for both the length and the separator case, since that is what parseInt already throws for bad digits, and a caller then has one exception type to handle. The empty string is the one length outside the rule that must be accepted: formatting an empty array gives an empty string, and reading that should give an empty array again. The size calculation, length plus one divided by three, comes to zero there, so the loop never runs.

One leniency carries over through the shared parsing. Integer.parseInt accepts a sign, so a pair like +1 reads as the byte 0x01 in both readers. The existing comment already describes converting back and comparing as the way to notice corrupted input, and that still works for the new pair as long as the input is lower case, because the output always is. I keep this as it is, so that both readers treat a pair identically, and note the comparison in the new description too. The summaries of the old methods should also say that they deal with the form without separators.

A test should pin down the three-byte example in both directions, with a colon and with another separator such as a hyphen. It should cover one byte, which must carry no separator at all, and the empty array. It should expect NumberFormatException for a truncated string, a trailing separator, a wrong separator and a non-hex digit. Finally, it should assert that the one-argument methods still give 0aff10 and its bytes, including a byte above 0x7f to guard the sign handling.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Converts the given byte array into an HEX String<br/>
+     * Converts the given byte array into an HEX String without separators<br/>
      *
      * If byteToHexStr(hexStringToByteArray(String))) will not be the same like the input String, than there was some
      * corrupted data in it.
@@ -67,16 +67,41 @@
     public static String byteToHexStr(final byte[] buf) {
         final StringBuilder sb = new StringBuilder(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
-            int h = (buf[i] & 0xF0) >> 4;
-            int l = buf[i] & 0x0F;
-            sb.append((char) (h > 9 ? 'a' + h - 10 : '0' + h));
-            sb.append((char) (l > 9 ? 'a' + l - 10 : '0' + l));
+            appendHexByte(sb, buf[i]);
         }
         return sb.toString();
     }
 
     /**
-     * Converts the given hex string into an byte array<br/>
+     * Converts the given byte array into an HEX String with a separator between the bytes, for example 0a:ff:10
+     *
+     * @param buf
+     *            the byte array
+     * @param separator
+     *            the character to put between two bytes
+     * @return the hex string
+     */
+    public static String byteToHexStr(final byte[] buf, final char separator) {
+        final StringBuilder sb = new StringBuilder(3 * buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, buf[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Appends the two lower case hex digits of the given byte. */
+    private static void appendHexByte(final StringBuilder sb, final byte value) {
+        int h = (value & 0xF0) >> 4;
+        int l = value & 0x0F;
+        sb.append((char) (h > 9 ? 'a' + h - 10 : '0' + h));
+        sb.append((char) (l > 9 ? 'a' + l - 10 : '0' + l));
+    }
+
+    /**
+     * Converts the given hex string without separators into an byte array<br/>
      *
      * If byteToHexStr(hexStringToByteArray(String))) will not be the same like the input String, than there was some
      * corrupted data in it.
@@ -89,10 +114,41 @@
         final byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
             int index = i * 2;
-            int v = Integer.parseInt(s.substring(index, index + 2), 16);
-            b[i] = (byte) v;
+            b[i] = parseHexByte(s, index);
         }
         return b;
+    }
+
+    /**
+     * Converts the given hex string with a separator between the bytes into a byte array<br/>
+     *
+     * As without separators, corrupted digits can be found by converting the result back and comparing it. A string
+     * that is incomplete or has another separator is rejected with a NumberFormatException.
+     *
+     * @param s
+     *            source string, for example 0a:ff:10
+     * @param separator
+     *            the character expected between two bytes
+     * @return a byte array representing the string
+     */
+    public static byte[] hexStringToByteArray(final String s, final char separator) {
+        if (!s.isEmpty() && s.length() % 3 != 2) {
+            throw new NumberFormatException("Incomplete hex string of length " + s.length());
+        }
+        final byte[] b = new byte[(s.length() + 1) / 3];
+        for (int i = 0; i < b.length; i++) {
+            int index = i * 3;
+            if (i > 0 && s.charAt(index - 1) != separator) {
+                throw new NumberFormatException("Missing separator at position " + (index - 1));
+            }
+            b[i] = parseHexByte(s, index);
+        }
+        return b;
+    }
+
+    /** Parses the two hex digits starting at the given index. */
+    private static byte parseHexByte(final String s, final int index) {
+        return (byte) Integer.parseInt(s.substring(index, index + 2), 16);
     }
 
     /**
